A hierarchy field always prints every selected level on one string. For a deep selection, the most specific value, which is the one the user cares about, ends up at the far end of a long text.

Deep selections of four or more levels should appear in a short form that keeps the first and last values and marks the gap. A long press on the field should switch between the short and full path, and that choice should survive recreation of the screen. Screen readers must still announce every level. Shallower selections, the not-selected text and the normal tap must behave as they do today.

The field currently turns the selected values into text in `updateValueText`. When the values are null or empty, it shows `R.string.not_selected`. Otherwise it appends every value to a `StringBuilder` with " → " between them and puts the result into `value`. The number of levels plays no part, so the text grows with the depth of the hierarchy.

This is awkward because the values run from the general to the specific. The last one is usually what tells two selections apart, and it is also the one pushed furthest to the right or onto a later line. How the layout treats a long text, whether it wraps or cuts, still has to be checked, but neither outcome is good in a form with several fields. The first value is worth keeping as well, because it names the branch that the selection belongs to.

I therefore want a collapsed form made of the first value, an ellipsis and the last value. It applies only when the path has more than three levels. With exactly three levels, the collapsed form would replace a single value with an ellipsis, so it would hide information and save almost nothing. From four levels upwards it hides at least two values, and the collapsed text never has more than three parts.

For the values [A, B, C, D, E], the present code shows "A → B → C → D → E". The new code shows "A → … → E" at first, and a long press brings back "A → B → C → D → E". For [A, B, C], the present code shows "A → B → C", and the new code shows exactly the same text in both modes.

One alternative is to let the `TextView` shorten the text itself through its ellipsize setting. That works on characters and not on levels, so it could cut a value in half, and the result would depend on the field width. It would also give the user no way to read the whole path in place. Working on the list of values gives a predictable result, and the fragment already has that list when it renders.

The full path has to stay reachable, and a tap is already taken because it opens `SelectHierarchyValueActivity`. A long press is free as far as this click handling goes, so I use it to flip a `pathExpanded` flag. The listener returns true only when the path can be collapsed, which keeps the same gesture from also opening the picker. For a short or empty path it returns false, so the press is not consumed and can still end as an ordinary click.

The toggle has to redraw the text without a new state from the view model. For that reason I keep the last rendered values in `selectedPath` and move the drawing into `showSelectedPath`, which both `updateValueText` and the long-press listener call. Sending an intent to the view model for this would be the wrong tool, since the data and its validity do not change. Only the presentation does, and it belongs to the fragment.

The user's choice should not vanish on rotation. I write `pathExpanded` in `onSaveInstanceState` and read it back in `onCreate`, next to where `property` is taken from the arguments. With no saved state, or with no entry in it, the flag is false and the field starts collapsed. The flag concerns the field and not one particular selection, so a new selection that is deep enough follows the mode the user last chose.

Accessibility needs care, because a screen reader would otherwise read the ellipsis and skip the hidden values. While the path is collapsed, I set the content description of `value` to the full path. In every other case I set it to null, so that the text itself is announced and no old path lingers after the selection becomes shorter or empty. The layout probably sets no content description of its own on this view, but that is worth checking, because null would clear it.

One detail of the present joining must not change. The separator is appended only when the builder already holds something, so an empty first value produces no leading arrow: ["", "A"] gives "A". The standard `joinToString` would give " → A" here. I therefore keep the `StringBuilder` loop in `joinLevels` and use it for both the full and the collapsed text, so that the two forms treat blanks alike.

Other code should not notice the difference. `FormDetailsFragment` passes `fragment.property` to `MviPropertyIntent.Validate`, and `PropertySectionRenderer` creates the fragment with its empty constructor. Both keep working, because the property and the constructor stay as they are and the collapsed text is never written back into the property. The tap still passes the whole `property` and level 0 to the picker.

A test should pin down the boundary first: three values are shown in full, while four values [A, B, C, D] give "A → … → D" with the content description "A → B → C → D". It should then check that a long press shows the full path and clears the description, that a second long press collapses it again, and that recreating the fragment keeps the expanded mode. Finally, an empty selection should show the not-selected text with no description, and a long press on a three-level path should report that it was not handled.

@@ -2,8 +2,9 @@
  * Shows one hierarchy property as a form field and lets the user pick its value in a separate
  * activity. The property is read from the arguments in onCreate and sent to the view model as a
  * Load intent in onStart. Each resulting state is rendered as a path of the selected values, with
- * a required error shown only for a missing required field. A tap starts the picker through the
- * parent fragment, so the parent receives the result.
+ * a required error shown only for a missing required field. A deep path is collapsed to its first
+ * and last values, and a long press switches between the collapsed and the full path. A tap starts
+ * the picker through the parent fragment, so the parent receives the result.
  */
 package com.quabelor.xmobile.feature.send.view
 
@@ -37,6 +38,17 @@
      */
     lateinit var property: HierarchyProperty
 
+    /**
+     * Values of the last rendered state, kept so that a long press can redraw them without a new
+     * state.
+     */
+    private var selectedPath: List<String> = emptyList()
+
+    /**
+     * True when the user asked for the full path. It has no effect on paths too short to collapse.
+     */
+    private var pathExpanded = false
+
     override fun renderValid(st: MviPropertyState<HierarchyProperty>) {
         updateValueText(st)
     }
@@ -57,6 +69,7 @@
         super.onCreate(savedInstanceState)
         // Falls back to an empty HierarchyProperty when the argument is missing.
         property = arguments?.getParcelable<HierarchyProperty>("EXTRA_HIERARCHY_PROPERTY") ?: HierarchyProperty()
+        pathExpanded = savedInstanceState?.getBoolean(STATE_PATH_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +81,11 @@
     override fun onStart() {
         super.onStart()
         viewModel.dispatch(MviPropertyIntent.Load(property))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PATH_EXPANDED, pathExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,24 +108,56 @@
                 parentFragment?.startActivityForResult(intent, 7)
             }
         })
+        value.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // A path that is always shown in full leaves the press unhandled, so it can still
+                // end as a click.
+                if (!isPathCollapsible()) {
+                    return false
+                }
+
+                pathExpanded = !pathExpanded
+                showSelectedPath()
+                return true
+            }
+        })
     }
 
     private fun updateValueText(st: MviPropertyState<HierarchyProperty>) {
-        // Null data or no values show the not-selected text; otherwise the values are joined in
-        // order with arrows, so [A, B, C] becomes "A → B → C".
-        if (st.data?.values.isNullOrEmpty()) {
+        // Null data counts as an empty path.
+        selectedPath = st.data?.values?.map { it.toString() }.orEmpty()
+        showSelectedPath()
+    }
+
+    private fun showSelectedPath() {
+        if (selectedPath.isEmpty()) {
             value.setText(R.string.not_selected)
+            value.setContentDescription(null)
+        } else if (isPathCollapsible() && !pathExpanded) {
+            // [A, B, C, D] becomes "A → … → D"; screen readers still get every level.
+            value.setText(joinLevels(listOf(selectedPath.first(), "…", selectedPath.last())))
+            value.setContentDescription(joinLevels(selectedPath))
         } else {
-            val format = StringBuilder()
-            st.data?.values?.forEach {
-                if (format.isNotEmpty()) {
-                    format.append(" → ")
-                }
-                format.append(it)
+            value.setText(joinLevels(selectedPath))
+            value.setContentDescription(null)
+        }
+    }
+
+    private fun isPathCollapsible() = selectedPath.size > MAX_FULL_PATH_LEVELS
+
+    /**
+     * Joins the values in order with arrows, so [A, B, C] becomes "A → B → C".
+     */
+    private fun joinLevels(levels: List<String>): String {
+        val format = StringBuilder()
+        levels.forEach {
+            if (format.isNotEmpty()) {
+                format.append(" → ")
             }
+            format.append(it)
+        }
 
-            value.setText(format.toString())
-        }
+        return format.toString()
     }
 
     override fun onDestroyView() {
@@ -116,5 +166,10 @@
 
     override val viewModel get() = viewModelDelegate.value
 
-    companion object
+    companion object {
+        private const val STATE_PATH_EXPANDED = "STATE_PATH_EXPANDED"
+
+        // Paths with more levels than this are collapsed until the user expands them.
+        private const val MAX_FULL_PATH_LEVELS = 3
+    }
 }
